A receiver of firmware updates can be handed a whole list of them, but the update class offers no help in reading one. Anyone who wants the update for a particular package, or the combined size of everything pending, has to write the loop and remember that the list, an entry or a package name can be null. Please let receivers ask for the first update of a given package and for the total size of a list, with missing entries tolerated and negative sizes left out. What is sent between processes must stay exactly as it is.

The class describes one firmware update, and its header says the listener sends it singly or as a typed list. For the single case the public fields are enough: a receiver reads packageName and size and is done. For the list case there is nothing beyond those same fields. Two questions come up as soon as a list arrives, namely which entry concerns this package and how much there is in total, and today each receiver has to answer them with its own loop.

That loop is easy to get slightly wrong, because there are three separate places where null can turn up. The CREATOR is used through createTypedArrayList, and the platform returns a null list when a null list was written, and leaves a null element where a null element was written. The third place is packageName itself, a plain public String that nothing in its declaration initialises. I know that the manager in the update component already tests packageName against null before calling equals on it with a target id, so the case is taken seriously elsewhere in the program.

Take a concrete list of four elements: a null, an update for com.example.pay with size 100, an update with no package name and size 40, and an update for com.example.kiosk with size -1. With only the fields available, the obvious loop that calls update.packageName.equals on each element throws a NullPointerException on the first one. If it guards the element but not the name, it gets past com.example.pay and then throws on the third, before it ever reaches the kiosk entry it was looking for.

With the new methods, findForPackage on that list with com.example.kiosk skips the null, rejects the second and third entries and returns the fourth. totalSize on the same list gives 140, from 100 and 40, with the null and the -1 contributing nothing. A second input worth fixing in mind is a null list: findForPackage returns null for it and totalSize returns 0, which are the same answers an empty list gets.

I want the matching rule in one place, so isForPackage is an instance method and findForPackage relies on it. That also serves the receiver of a single update, who has the same question about one object and the same null name to worry about. The comparison is exact. An update without a package name matches nothing, not even a null argument, because treating null as equal to null would hand a caller with a missing target some arbitrary unnamed update.

When two entries carry the same package name, the first in list order wins. I considered choosing the newest instead, but version is only a String here and nothing near it says how versions are ordered. Guessing at dotted numbers could silently pick the wrong package, whereas the first match is predictable and easy to document. A caller who cares about several entries for one package can still walk the list using isForPackage.

For the total, size is a long with no unit stated in its comment, so I do not claim bytes or offer a free-space check; the sum is simply in whatever unit size is in. An update whose size was never set holds 0 and adds nothing. A negative value cannot be a real amount, and letting it through would reduce the total and make the batch look smaller than it is, so only values above zero are added. Every entry is counted, including a repeated package, since each entry is an update of its own.

I do not guard the sum against overflow. The total is a long, and package sizes would have to be absurd before a list of them went past its range, so a clamp would be code nobody could exercise with sensible data. I mention it only because the negative case is handled and a reader may wonder why the other end is not.

The tempting alternative is to have the sender compute such things and ship them, for example a total alongside the entries. I rule that out. The header states that five strings, an int and a long go out in one fixed order and come back in that order, and the two ends are separate processes that may well be built at different times. One extra value per element would shift everything after it for an older reader. Everything I need can be worked out from fields the receiver already holds, so the Parcel does not have to change.

Another option is a separate helper class for lists. For two short loops that only concern this type, that seems more to discover than it is worth, and static methods next to CREATOR sit where someone handling a typed list is already looking. They accept a List, so the result of createTypedArrayList can be passed in directly. The only new import is java.util.List.

Some comments should move along with this. The header gains a sentence saying that a list can be queried and that this adds nothing to the Parcel. packageName has no comment at present, so it gets one saying that it may be null. The size comment states the unset value and how negatives are treated in a total, and the CREATOR comment notes that a null element never reaches the creator, which is the reason the list methods skip nulls. No existing field, constructor or signature is touched, so code that fills in or reads the fields directly compiles and behaves as it does now.

A test should use the four-element list above and check the kiosk entry by identity, a package that is absent giving null, and a null name giving null even though the list holds an unnamed update. It should check 140 for the total, then null and 0 for a null list and for an empty one. Two entries with the same package should return the first while both count towards the total. Finally, a round trip through createTypedArrayList with a null in the middle is worth having, because it ties these rules to how lists really arrive.

@@ -2,12 +2,15 @@
  * Describes one firmware update task and moves it between processes as a Parcelable: its app,
  * task, package, version, type, install mode and size. The listener sends it either singly or as a
  * typed list. Five strings, then an int and a long, are written in one order that the Parcel
- * constructor reads back in the same order.
+ * constructor reads back in the same order. The receiver of a list can look up the update of one
+ * package and add up the sizes; both work on the received fields and add nothing to the Parcel.
  */
 package com.alipay.iot.api.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
@@ -24,6 +27,9 @@
      */
     public String taskId;
 
+    /**
+     * 升级任务对应的包名，可能为 null
+     */
     public String packageName;
 
     /**
@@ -42,7 +48,7 @@
     public int performMode;
 
     /**
-     * 升级包大小
+     * 升级包大小，未设置时为 0；负数不计入 totalSize
      */
     public long size;
 
@@ -60,6 +66,14 @@
                 ", performMode=" + performMode +
                 ", size=" + size +
                 '}';
+    }
+
+    /**
+     * Tells whether this update is for the given package. The names must be exactly equal. An
+     * update without a package name is for no package, so a null name never matches either.
+     */
+    public boolean isForPackage(String name) {
+        return packageName != null && packageName.equals(name);
     }
 
     @Override
@@ -94,7 +108,8 @@
 
     /**
      * The listener's Stub uses this for a single instance and, through createTypedArrayList, for
-     * each element of a list.
+     * each element of a list. A null element is not passed to it and stays null in the list, which
+     * is why the list methods below skip nulls.
      */
     public static final Parcelable.Creator<FotaUpdateInfo> CREATOR = new Parcelable.Creator<FotaUpdateInfo>() {
         @Override
@@ -107,4 +122,44 @@
             return new FotaUpdateInfo[size];
         }
     };
+
+    /**
+     * Finds the update for one package in a received list.
+     *
+     * @param updates the received list, may be null or hold null elements
+     * @param name    the package name to look for
+     * @return the first matching update in list order, or null if there is none
+     */
+    public static FotaUpdateInfo findForPackage(List<FotaUpdateInfo> updates, String name) {
+        if (updates == null) {
+            return null;
+        }
+        for (FotaUpdateInfo update : updates) {
+            if (update != null && update.isForPackage(name)) {
+                return update;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the package sizes of a received list, in the same unit as {@link #size}. Every
+     * update counts, even if two are for the same package. Negative sizes are left out, so that
+     * they cannot lower the total.
+     *
+     * @param updates the received list, may be null or hold null elements
+     * @return the total size, 0 for a null or empty list
+     */
+    public static long totalSize(List<FotaUpdateInfo> updates) {
+        long total = 0;
+        if (updates == null) {
+            return total;
+        }
+        for (FotaUpdateInfo update : updates) {
+            if (update != null && update.size > 0) {
+                total += update.size;
+            }
+        }
+        return total;
+    }
 }
